Page events can only be sent with a load time that is already written out as text in seconds. Each logger that measures a page load in milliseconds has to convert and format it first, and the number can easily end up different between devices or screens. Let loggers report a page load in plain milliseconds, with the same three-decimal, dot-separated seconds everywhere and never a negative time. Load times passed as text must keep working unchanged.

Today sendPageEvent takes its time as a String, and whatever it receives ends up in the event with only "sec" glued to the end by the "${loadTimeInSec}sec" template. Nothing on that path checks or shapes the number. The format of the load time is therefore decided by whoever calls, although this class is the one that gives the value its unit. ActivityLifeCycleLogger and FragmentLifeCycleLogger both extend this class, so they probably each turn a measured duration into text on their own; that still has to be checked before either is moved over.

The conversion is easy to get subtly wrong. Take a load of 1234 milliseconds. A caller that formats with the device locale can produce "1,234" on a German phone, and the event then carries "1,234sec", while another device sends "1.234sec". A caller that forgets to divide passes "1234" and the event says "1234sec". Both are accepted today. With a Long overload of sendPageEvent, the caller passes 1234L and the event carries "1.234sec" on every device. A short load of 50L gives "0.050sec", with the zeros kept so that all values have the same number of decimals.

I want an overload rather than a changed parameter type, because existing callers pass a String and must get exactly what they get now. A String and a Long cannot be confused at the call site, so overload resolution stays clear. The new variant only converts and then calls the String one, so the event is still built in one place and the existing handling of a null ComponentsProvider.instance applies to it as well. I leave the suffix where it is; adding it in the conversion too would double it.

For the conversion I prefer BigDecimal.valueOf with a scale of 3 over String.format. A millisecond count is exactly a number of seconds with three decimals, so there is no division and no rounding, and toPlainString always writes a dot and never an exponent. String.format would also work with a fixed locale, but that locale is the very detail that gets forgotten. Negative durations can occur if the start was taken from the wall clock and the clock was set back during the load. I count those as zero: the page event itself is still worth having, and "0.000sec" is a less harmful value than a negative load time. The String variant gets no such correction, since it passes its text through as given.

A test should pin down that 1234L, 50L and 0L arrive as "1.234sec", "0.050sec" and "0.000sec", that -5L also arrives as "0.000sec", and that the first case holds with the default locale set to one that uses a decimal comma. One more case should pass the string "1.234" and expect "1.234sec", to show that the text path is untouched.

@@ -16,6 +16,8 @@
 import com.ixvoza.lib.seclibng.analytics.models.Event
 import com.ixvoza.lib.seclibng.provider.ComponentsProvider
 import com.ixvoza.lib.seclibng.utils.ChannelEvent
+
+import java.math.BigDecimal
 
 abstract class BaseLifeCycleLogger(private val activityDetailsSetter: ActivityDetailsSetter) {
 
@@ -57,6 +59,14 @@
         eventElement
     )
 
+    /**
+     * Writes a duration in milliseconds as seconds with exactly three decimals, so 1234 gives
+     * "1.234" and 50 gives "0.050". The separator is a dot in every device locale. A negative
+     * duration, which a clock set back during the load can produce, counts as zero.
+     */
+    private fun secondsText(durationInMillis: Long): String =
+        BigDecimal.valueOf(durationInMillis.coerceAtLeast(0L), 3).toPlainString()
+
     fun sendAppEvent(
         activity: Activity,
         fragment: Fragment?,
@@ -66,6 +76,21 @@
         // the event nor the appState update happens.
         ComponentsProvider.instance?.sendEvent(
             ChannelEvent.BaseEvent(appEvent(name(activity), name(fragment), type))
+        )
+    }
+
+    fun sendPageEvent(
+        activity: Activity,
+        fragment: Fragment?,
+        element: PageEventElement,
+        loadTimeInMillis: Long
+    ) {
+        // Only the number is converted here; the sec suffix is added when the event is built.
+        sendPageEvent(
+            activity,
+            fragment,
+            element,
+            secondsText(loadTimeInMillis)
         )
     }
 
